Crash reporting can never be switched on through this config. The builder accepts an enabled checker and the config stores it, but `isCrashEnabled()` ignores it and always answers false. Callers also cannot express the common case of several conditions that must all hold, such as a remote switch plus user consent, without writing their own combining checker. Asking whether reporting is on should follow the configured checker on every call, and should be able to require extra conditions. A checker that throws while a crash is being handled must count as disabled rather than fail.

The config takes an `EnabledChecker` from its builder and keeps it in a final public field, yet the only method that talks about enablement, `isCrashEnabled()`, is a bare `return false;`. Whatever checker a caller installs with `setEnabledChecker` has no effect on the answer, so the public hook does nothing today. That is the gap to close. The checker's whole reason to exist is that the decision can change at runtime, for example when a remote flag flips or the user withdraws consent, and the config is the natural place to ask it.

Concretely, a config built with `setEnabledChecker(() -> true)` answers false from `isCrashEnabled()` under the present lines. Under the new lines it answers true. A config built with no checker still answers false, because the builder's default is `() -> false`, so the default behaviour does not change.

The first decision is how `isCrashEnabled()` should ask. It must ask the checker on every call, not once at build time, or the runtime switch the checker exists for would be frozen. It also must not throw. This method is most likely consulted from the crash handling path, while an uncaught exception is already being processed. A checker that reads preferences or some other state can fail there, and a second exception thrown from inside crash handling is the worst possible outcome. So I wrap the call and treat any `RuntimeException` as "disabled". A checker that throws `IllegalStateException` therefore makes `isCrashEnabled()` return false instead of propagating. I deliberately do not catch `Error`, since swallowing out-of-memory or stack overflow would hide something far more serious than a missing report.

The second part is multiple conditions. In practice reporting depends on more than one thing: a product-level switch, a user consent flag, and perhaps a debug-build exclusion. Today a caller has to write a single lambda that ANDs everything together, and if two modules each want to contribute a condition they have to coordinate on that one lambda. I add a builder method that appends an extra condition. The primary checker set through `setEnabledChecker` stays as it is, and every added condition must also report enabled. This keeps `setEnabledChecker` fully compatible: a caller who never adds conditions sees exactly the checker they set, stored unchanged in the config's `enabledChecker` field.

I also considered letting `setEnabledChecker` accept a list, or changing the builder's public `enabledChecker` field into a collection. Both would break code that assigns or reads that public field directly, since it is declared as a public non-final field on the builder. Keeping the field and adding a private list of extra conditions beside it avoids that. When there are no extra conditions, the config gets the builder's checker as is. When there are some, the builder hands the config one combined checker, so the config's field type and meaning stay the same.

For the combining logic I add two static helpers on the `EnabledChecker` interface. One returns a checker with a fixed answer, the other ANDs several checkers. The builder's `setCrashEnabled(boolean)` convenience uses the fixed one, because "just turn it on" is the simplest and most common configuration, and today it takes writing `() -> true` by hand. The AND helper copies its argument array, so whatever the caller does with that array afterwards has no effect on the checker. It asks the checkers in order and stops at the first one that reports disabled, so a cheap switch placed first can spare a more expensive check. With zero checkers it reports disabled, which matches the builder's default of `() -> false`. An empty AND meaning "enabled" would be the surprising choice for something that uploads crash data.

Placing these helpers on the interface rather than as private code in the builder makes them usable by callers who build their own checker trees. They are small and belong with the type they produce. The file already uses lambdas, so the Java 8 language level that static interface methods need is already in use.

There is an ordering question between `setCrashEnabled`, `setEnabledChecker` and the added conditions. I make both setters replace only the primary checker and leave the added conditions in place. That keeps one simple rule: the primary is whatever was set last, and the added conditions always apply on top of it. I mend the comment in `setEnabledChecker` to say so, since it currently only mentions the null handling. I also add a method that clears the added conditions, so a builder that is reused or passed around can be reset without being rebuilt from scratch. `addEnabledCondition` ignores null exactly as `setEnabledChecker` and `setJavaCrashHandler` already do, so the builder stays consistent in how it treats missing arguments.

Building must snapshot the conditions. The builder may keep being edited after `build()`, and the file already takes care that later builder edits do not leak into a built config, for example by copying `reportInfo` again in the constructor. The combining method copies the primary checker and the current conditions into a fresh array and passes it to the AND helper, which copies it again. A condition added to the builder after `build()` therefore does not reach the config that was already built. The checkers themselves are still shared objects, which is intended: their answers are supposed to change over time.

The constructor changes from reading `builder.enabledChecker` directly to asking the builder for the combined checker. With no added conditions that method returns the same object, so the config's public `enabledChecker` field holds the identical reference as before. With conditions it holds the combined checker, which is the value that `isCrashEnabled()` actually has to consult. I also add a getter next to the other getters, because the config offers getters for everything else it holds and the checker was the one field without one.

Walking through an example: the builder gets `setCrashEnabled(true)` and then `addEnabledCondition(consent)`, where `consent` currently returns false. Today `isCrashEnabled()` returns false for unrelated reasons, since it is hard-coded. After the change it asks the constant true checker, then `consent`, gets false, and returns false. Once `consent` starts returning true, the same config returns true without being rebuilt. If `consent` throws, the exception surfaces through the AND helper into `isCrashEnabled()`, which catches it and returns false.

What else is affected: the code that handles crashes reads `crashDialogEnabled`, `uploadEnabled` and `logEnabled` directly, and none of those fields or their getters change. Whether that code already consults `isCrashEnabled()` still has to be checked. It probably should, and with this change doing so becomes meaningful. The header comment gains a sentence on how enablement is decided, since it describes the builder's defaults and should describe this behaviour too. The imports gain `ArrayList` and `List` for the condition list.

Tests should pin down the following. The default config reports disabled. `setEnabledChecker(() -> true)` alone reports enabled. An added false condition overrides a true primary. A throwing checker yields false rather than an exception. Conditions added after `build()` do not affect the built config. `setCrashEnabled` after `addEnabledCondition` keeps the condition in force. The AND helper with no arguments reports disabled, and it stops at the first false checker, which a checker that fails the test when called can verify. A config with no extra conditions should also keep the exact checker instance the caller supplied.

@@ -4,7 +4,9 @@
  * returning false; setters return the builder for chaining, and build copies its state into a
  * config with final fields. The report is copied when set, when built and when read back, so
  * changes to a caller's instance never reach the config. Building also creates a CrashRecordStore,
- * which may clear stored exception records when the app version changed.
+ * which may clear stored exception records when the app version changed. Whether reporting is on
+ * is decided by asking the checker, together with any extra conditions added on the builder, each
+ * time isCrashEnabled is called; a checker that throws counts as disabled.
  */
 package us.zoom.video_sdk;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import us.zoom.libtools.javacrash.CrashCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashReporterConfig {
 
@@ -37,7 +42,9 @@
         // Copied again so later edits through the builder do not change this config.
         this.reportInfo = builder.reportInfo.copy();
         this.javaCrashHandler = builder.javaCrashHandler;
-        this.enabledChecker = builder.enabledChecker;
+        // The builder's checker, combined with any extra conditions added to it. The conditions
+        // are snapshotted here, so conditions added to the builder later do not reach this config.
+        this.enabledChecker = builder.combinedEnabledChecker();
     }
 
     @NonNull
@@ -65,8 +72,23 @@
         return javaCrashHandler;
     }
 
+    @NonNull
+    public EnabledChecker getEnabledChecker() {
+        return enabledChecker;
+    }
+
+    /**
+     * Asks the configured {@link EnabledChecker} whether crash reporting is currently on. The
+     * checker is asked on every call, so its answer may change while the app runs. A checker that
+     * throws is treated as reporting disabled, because this may be consulted while a crash is
+     * already being handled.
+     */
     public boolean isCrashEnabled() {
-        return false;
+        try {
+            return enabledChecker.isEnabled();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public boolean isCrashDialogEnabled() {
@@ -83,6 +105,36 @@
 
     public interface EnabledChecker {
         boolean isEnabled();
+
+        /**
+         * Returns a checker that always gives {@code enabled}.
+         */
+        @NonNull
+        static EnabledChecker constant(boolean enabled) {
+            return () -> enabled;
+        }
+
+        /**
+         * Returns a checker that is enabled only when every given checker is enabled. The
+         * checkers are asked in order and asking stops at the first one that reports disabled.
+         * With no checkers the result is disabled, matching the builder's default. The array is
+         * copied, so later changes to it have no effect.
+         */
+        @NonNull
+        static EnabledChecker allOf(@NonNull EnabledChecker... checkers) {
+            final EnabledChecker[] snapshot = checkers.clone();
+            return () -> {
+                if (snapshot.length == 0) {
+                    return false;
+                }
+                for (EnabledChecker checker : snapshot) {
+                    if (!checker.isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
     }
 
     public static final class Builder {
@@ -93,9 +145,14 @@
         @NonNull public DiagnosticReport reportInfo = new DiagnosticReport();
         @NonNull public CrashCallbacks javaCrashHandler = new CrashCallbacks();
         /**
-         * The default checker reports disabled until one is set.
+         * The default checker reports disabled until one is set, for example through
+         * {@link #setEnabledChecker} or {@link #setCrashEnabled}.
          */
         @NonNull public EnabledChecker enabledChecker = () -> false;
+        /**
+         * Extra conditions that must all report enabled as well as {@link #enabledChecker}.
+         */
+        @NonNull private final List<EnabledChecker> enabledConditions = new ArrayList<>();
 
         public Builder(@NonNull Context context) {
             // Only the application context is kept, so holding a builder or config does not keep
@@ -140,7 +197,8 @@
 
         @NonNull
         public Builder setEnabledChecker(@Nullable EnabledChecker enabledChecker) {
-            // As with the crash handler, null is ignored and the previous checker kept.
+            // As with the crash handler, null is ignored and the previous checker kept. Conditions
+            // added through addEnabledCondition still apply on top of the new checker.
             if (enabledChecker != null) {
                 this.enabledChecker = enabledChecker;
             }
@@ -148,8 +206,44 @@
         }
 
         @NonNull
+        public Builder setCrashEnabled(boolean enabled) {
+            // Replaces the checker with a fixed answer; added conditions still apply.
+            this.enabledChecker = EnabledChecker.constant(enabled);
+            return this;
+        }
+
+        @NonNull
+        public Builder addEnabledCondition(@Nullable EnabledChecker condition) {
+            // Reporting is enabled only when the checker and every added condition agree. As with
+            // the checker itself, null is ignored.
+            if (condition != null) {
+                enabledConditions.add(condition);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder clearEnabledConditions() {
+            enabledConditions.clear();
+            return this;
+        }
+
+        @NonNull
         public CrashReporterConfig build() {
             return new CrashReporterConfig(this);
         }
+
+        @NonNull
+        EnabledChecker combinedEnabledChecker() {
+            if (enabledConditions.isEmpty()) {
+                return enabledChecker;
+            }
+            EnabledChecker[] all = new EnabledChecker[enabledConditions.size() + 1];
+            all[0] = enabledChecker;
+            for (int i = 0; i < enabledConditions.size(); i++) {
+                all[i + 1] = enabledConditions.get(i);
+            }
+            return EnabledChecker.allOf(all);
+        }
     }
 }
